A comparator reading this fire wall block trusts that whatever tile entity sits at the block's position can be cast to lt. If that spot holds some other kind of tile entity, the cast throws a ClassCastException during a routine redstone update. If it holds none, null is passed on unchecked. A comparator should read 0 in both cases rather than risk crashing the world.

The comparator hook `b_` is one line: it fetches `world.r(x, y, z)`, casts the result straight to `lt` and hands it to `tj.b`. `q_` returns true, so the game asks this block for a comparator value whenever a comparator sits next to it. Nothing ensures the object at that position really is an `lt`. The block's own placement code already distrusts that lookup. It checks `instanceof aqg` before naming the tile, because the spot may not hold one. The comparator path makes no such check. A tile entity of another type at that spot makes the cast throw a ClassCastException inside a redstone update. An empty spot sends null into `tj.b`, which may or may not handle it.

I want one clear rule: if the tile entity at the spot is an `lt`, the comparator gets exactly what `tj.b` returns today. In every other case it gets 0, the natural "nothing here" signal strength. I put the type check in a small private helper that returns the `lt` or null. `b_` then turns null into 0 and never calls `tj.b` without a real `lt`. The helper also keeps the rule in one named place and spells out its contract, rather than leaving an inline cast whose failure mode is invisible.

The code suggests another approach: mirror the naming branch and test `instanceof aqg`. That would be wrong for the comparator. The cast target there is `lt`, not `aqg`, and any `lt` is a valid source for `tj.b`. Narrowing the check to `aqg` could silence a comparator that works today. I also do not want to throw a clearer exception instead. A comparator update is not something a player can fix, and crashing the world with a better message is still a crash. `createNewTileEntity` and the naming logic keep their current behaviour. The helper is private and the `b_` signature is unchanged, so nothing outside the class is affected.

For examples, take a spot with no tile entity. Today `world.r` gives null, the cast lets it through, and the outcome depends on how `tj.b` treats null. With the new lines the helper returns null and `b_` returns 0 without calling `tj.b`. Now take a spot with a tile entity that is not an `lt`. Today the cast throws ClassCastException. With the new lines the `instanceof` fails and `b_` returns 0. For a tile entity that is an `lt`, both versions pass the same object to `tj.b` and return its result.

A test should cover those three cases: no tile entity gives 0, a tile entity of an unrelated type gives 0 without throwing, and an `lt` gives the same value as calling `tj.b` on it directly. The comment on `b_` should also say it yields 0 when there is no inventory, so it does not promise a reading that is not always there.

@@ -96,6 +96,19 @@
 	}
 	
 	/**
+	 * Returns the tile entity at the given spot as an lt, or null when there is no tile entity
+	 * there or it is of another type. Comparator reads go through here, so a missing or foreign
+	 * tile entity gives no signal instead of a ClassCastException.
+	 */
+	private lt getInventoryAt(aab world, int x, int y, int z) {
+		Object tile = world.r(x, y, z);
+		if (tile instanceof lt) {
+			return (lt)tile;
+		}
+		return null;
+	}
+	
+	/**
 	 * The & 3 keeps the index in 0..3, even for negative values. Each 90 units of A moves it one
 	 * step; for example, A = 90 passes 1.5 to kx.c. The four cases write the same codes 2, 5, 3
 	 * and 4 that setDefaultDirection uses. The instanceof check also skips naming when no aqg is
@@ -119,8 +132,13 @@
 	
 	public boolean q_() {return true;}
 	
-	public int b_(aab world, int x, int y, int z, int side){ //signal strength from the tile entity's inventory
-		return tj.b((lt)world.r(x, y, z));
+	public int b_(aab world, int x, int y, int z, int side){ //signal strength from the tile entity's inventory, 0 when there is none
+		lt inventory = getInventoryAt(world, x, y, z);
+		if (inventory == null) {
+			// nothing to measure: no tile entity here, or one that is not an lt
+			return 0;
+		}
+		return tj.b(inventory);
 	}
 	
     @SideOnly(value = Side.CLIENT)
